The earthquake effect on the map does not shake. While GameConstants.soundOn is set, every tile is moved down by 2 pixels and stays there, so the map simply sits 2 pixels lower. The background never moves with it. The effect also never ends by itself: the branch meant to stop it can never run, so it lasts until some other code clears soundOn.

Wanted: the whole scene visibly jolts up and down, background included. The game should also be able to give the shake a length in frames and a strength, and the shake should stop on its own when that length runs out. Without a length set, the shake should still last until soundOn is cleared elsewhere.

Today the shake lives at the end of paint. When GameConstants.soundOn is true, offsetY is set to 2. When it is false, offsetY goes to 0, and both the `offsetY == 2` branch and the plain else do exactly the same thing. Because this runs after the tiles are drawn, the offset only shows on the next frame. From then on, every tile is drawn at `-GameConstants.cameraY + row * 16 + offsetY` with offsetY fixed at 2. That is a constant downward shift of the whole layout, not a shake. Nothing flips its direction from frame to frame.

The second half of that block is meant to end the shake. It checks `offsetX > 0`, and if so clears soundOn and zeroes both offsets. But offsetX is private and only ever assigned 0, and no other class can reach it. So the condition is never true. The intended "stop the shake" path is dead, and the effect lasts exactly as long as whoever set soundOn leaves it set.

The background has a separate problem. It is drawn at y = 0 regardless of offsetY. For the above-ground and desert sets, the tiles move but the sky behind them does not, which weakens the illusion even once the shake alternates.

I want two things. First, the shake should actually oscillate: tiles and background alternate between +amplitude and −amplitude each frame. Second, the shake should be able to end itself after a set number of frames, which is what the dead offsetX branch was reaching for. I'll make both the duration and the amplitude options on the map view, set through small public setters with matching getters. GameCanvas owns the MapView it creates with `new MapView()`, so it is the natural place to call them after construction.

For the default, I keep the current lifetime rule. A duration of 0 or less means unbounded: the shake runs until soundOn is cleared elsewhere. The default amplitude is 2, the same pixel distance as today. That way, code that only toggles soundOn still gets a shake of the same size and length as now, only oscillating. soundOn is probably read elsewhere as well, given its name. Making paint clear it by default could surprise that code, so clearing it is opt-in through the duration. Whether other readers of soundOn mind it being cleared mid-level still has to be checked before a caller turns the duration on.

I considered reviving the offsetX mechanism instead: letting something set offsetX positive to end the shake. That would mean giving callers access to a raw pixel offset and overloading it as a stop signal, which is exactly the awkwardness that left it dead. A frame counter owned by the view is clearer. I also considered driving the oscillation from GameConstants.stateCounter, since paint already reads it. But stateCounter follows horizontal progress for the column window, not time, so a standing player would get no shake at all. A private counter of elapsed shake frames is the honest clock here.

The new paint logic works like this. While soundOn is set, shakeElapsed is incremented. If a positive shakeFrames is configured and shakeElapsed now exceeds it, paint clears soundOn, resets shakeElapsed, and zeroes offsetX and offsetY. Otherwise offsetY becomes +shakeAmplitude on odd counts and −shakeAmplitude on even counts. When soundOn is false, shakeElapsed resets and offsetY goes to 0, as the old else branches did. The dead offsetX check goes away. Its job is now done by the duration check, and offsetX still gets zeroed when a shake ends, so the field keeps its role as an extra tile offset.

An example with the default settings (duration 0, amplitude 2) and soundOn raised before frame 1. Under the present lines, frame 1 draws at 0 and sets offsetY to 2. Every later frame draws at +2 for as long as soundOn stays true. Under the new lines, frame 1 draws at 0 and sets +2. Frame 2 draws at +2 and sets −2, frame 3 draws at −2 and sets +2, and so on. Nothing ever clears soundOn, just as today.

A second example with the duration set to 4. Frames 2 to 5 draw at +2, −2, +2 and −2. During frame 5, shakeElapsed reaches 5, which is greater than 4, so paint clears soundOn and the offsets. Frame 6 draws at 0. Exactly four frames are drawn shifted, which is what I want the duration number to mean. The one-frame lag from setting the offset after drawing is kept deliberately, and I extend its comment rather than reorder paint.

The background now goes through the same offset: each of the eight copies is drawn at y = offsetY instead of 0. When offsetY is −2, the bottom two pixel rows of a background copy would show the black fill. That fill already covers the full 320 by 320 area first, so nothing stale shows through. The underground set has no background image, so only its tiles move.

Edge cases. The duration setter clamps anything at or below 0 to 0, so a negative value just means unbounded rather than an immediate stop. The amplitude setter clamps negatives to 0. Amplitude 0 gives a shake that draws nothing but still counts frames and still clears soundOn when a duration is set. That is consistent and sometimes useful for timing. If the duration is lowered mid-shake below the frames already elapsed, the next paint ends the shake at once. If soundOn is cleared from outside mid-shake, the else branch resets the counter, so the next shake starts its count from scratch rather than inheriting a partial count.

Nothing else in the class needs to change. The constructor's tile cutting, the timer tag and the column window are untouched. Field defaults give shakeElapsed 0 on every new MapView, and a new one is built per level. The class header comment and the offset field comment both describe the shake, so both have to say what it does now. The comment on the background loop also has to admit it follows offsetY. The public surface grows by four methods; paint's signature and the constructor stay as they are, so `mapView.paint(g)` and `new MapView()` keep working.

A test should pin down the sequence of offsetY values across consecutive paint calls with soundOn held true: +2, −2, +2 with defaults, and soundOn still true afterwards. With the duration set to N, it should check that soundOn turns false during paint number N+1 and that the following frame draws at offset 0. It should also cover clamping: a duration of −3 reads back as 0, and an amplitude of −1 reads back as 0. Finally, clearing soundOn halfway through and raising it again should restart at +amplitude rather than continuing the old parity.

@@ -4,8 +4,10 @@
  * tile sheets, cuts it into 16-pixel tiles and picks one stage layout. It also writes
  * GameConstants.timer, which paint later reads to decide how tile values map to tile images. paint
  * derives a window of columns from GameConstants.stateCounter and mapWidth, shifts every tile by
- * the camera position, and applies a vertical shake while GameConstants.soundOn is set. levelIndex
- * must already hold the level to show when the constructor runs.
+ * the camera position, and applies a vertical shake while GameConstants.soundOn is set. The shake
+ * moves the tiles and the background up and down by turns, and with a shake duration set it clears
+ * soundOn by itself once that many frames have been drawn. levelIndex must already hold the level
+ * to show when the constructor runs.
  */
 import java.io.IOException;
 
@@ -22,10 +24,25 @@
      */
     private Image[] tiles = null;
     /**
-     * Extra pixel offsets added to every tile position in paint; offsetY carries the shake.
+     * Extra pixel offsets added to every tile position in paint; offsetY carries the shake and is
+     * also applied to the background.
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Pixel distance of the shake; offsetY alternates between plus and minus this value.
+     */
+    private static final int DEFAULT_SHAKE_AMPLITUDE = 2;
+    private int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    /**
+     * Number of shifted frames a shake lasts before paint clears GameConstants.soundOn itself. 0
+     * means the shake runs until soundOn is cleared elsewhere.
+     */
+    private int shakeFrames = 0;
+    /**
+     * Frames counted since soundOn was raised; reset whenever the shake ends.
+     */
+    private int shakeElapsed = 0;
     private int sceneId = 0;
     private int unusedCount = 0;
     private int unusedIndex = 0;
@@ -151,6 +168,31 @@
         }
     }
 
+    /**
+     * Sets how many frames a shake lasts once GameConstants.soundOn is raised. After that many
+     * shifted frames paint clears soundOn on its own. A value of 0 or less keeps the shake going
+     * until soundOn is cleared elsewhere, which is the default.
+     */
+    public void setShakeDuration(int frames) {
+        shakeFrames = frames > 0 ? frames : 0;
+    }
+
+    public int getShakeDuration() {
+        return shakeFrames;
+    }
+
+    /**
+     * Sets how many pixels the map moves up and down during a shake. Negative values are treated
+     * as 0. The default is 2.
+     */
+    public void setShakeAmplitude(int pixels) {
+        shakeAmplitude = pixels > 0 ? pixels : 0;
+    }
+
+    public int getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
     public void paint(Graphics g) {
         // 清屏
         g.setColor(0, 0, 0);
@@ -160,9 +202,9 @@
         //画地图
         if (backgroundImage != null) {
             // The background is repeated eight times side by side from x = 0, independent of the
-            // camera.
+            // camera. It follows offsetY so it shakes together with the tiles.
             for (int i = 0; i < 8; i++) {
-                g.drawImage(backgroundImage, i * backgroundImage.getWidth(), 0, 0);
+                g.drawImage(backgroundImage, i * backgroundImage.getWidth(), offsetY, 0);
             }
         }
 
@@ -206,18 +248,23 @@
         // 地震动画
         if (GameConstants.soundOn) {
             // The shake offset is set after this frame's tiles are drawn, so it takes effect on
-            // the next paint.
-            offsetY = 2;
-        } else if (offsetY == 2) {
+            // the next paint. The direction flips every frame so the map moves up and down.
+            shakeElapsed++;
+            if (shakeFrames > 0 && shakeElapsed > shakeFrames) {
+                // The configured duration has run out: end the shake by clearing soundOn and
+                // both offsets.
+                GameConstants.soundOn = false;
+                shakeElapsed = 0;
+                offsetX = 0;
+                offsetY = 0;
+            } else if (shakeElapsed % 2 == 1) {
+                offsetY = shakeAmplitude;
+            } else {
+                offsetY = -shakeAmplitude;
+            }
+        } else {
+            shakeElapsed = 0;
             offsetY = 0;
-        } else {
-            offsetY = 0;
-        }
-        // A positive offsetX ends the shake by clearing soundOn and both offsets.
-        if (offsetX > 0) {
-            GameConstants.soundOn = false;
-            offsetX = 0;
-            offsetY = 0;
         }
     }
 
